When the school year passed to the term popup is not in the loaded year list (for example, a stale year kept from earlier), nothing is selected and the term column is empty. It should instead default to the first year and its first term, just as it does when no year is given.

In selectTerm the year list is always refilled from termBean.getSchoolTerms(). The default applies only when the year string is empty: then position 0 is selected in the year column, and the first year's terms are shown with position 0 selected if there are any. A non-empty year goes only through the labelled outLop loop. If no year id matches, the loop never sets selectedYearPosition, never adds terms, and the method ends by applying -1 to both adapters. The inline comment already records this as "an unknown year leaves both -1 and the term column empty". The list screen calls selectTerm with the presenter's stored year and term id each time before showing the popup. A year that has dropped out of the tree therefore opens an unhighlighted year column next to a blank term column.

I could copy the first-year block into the not-found path, but then the same lines would exist twice. I prefer to flip the first test to StringUtils.isNotEmpty(year) so that only the search runs when a year is given. After that, if selectedYearPosition is still -1, a single fallback block selects year 0 and loads its terms. That one condition covers both the empty year and the unknown year, and the Chinese comment on the fallback is widened to say so.

The fallback can only trigger when no year matched, because every match path ends by setting selectedYearPosition = j. A found year with no terms, or one whose term id does not match, keeps today's result of year j and term -1. When no year matched, this.terms is still empty, because addAll runs only inside the matching branch, so the fallback starts from a clean term list. If the first year has no sons, the term position stays -1, as before. An empty year list skips everything and both columns stay -1.

With year A (terms x, y) and year B (no terms), selectTerm("C", "x") gives -1 and -1 with an empty term column today. After the fix it gives 0 and 0 with x and y shown. selectTerm("B", "") gives 1 and -1 both before and after. A test should pin these cases and also check that an empty year still gives 0 and 0.

@@ -138,20 +138,10 @@
             // With no years, both columns stay empty and both positions stay -1.
             if (years != null && years.size() > 0) {
                 this.years.addAll(years);
-                if (!StringUtils.isNotEmpty(year)) {
-                    // 未指定学年时默认选中第一个学年
-                    selectedYearPosition = 0;
-                    // Reads the first year's terms; if it has none, the term column stays empty
-                    // and the term position stays -1.
-                    List<MyStudentTermChildBean> terms = years.get(0).getSons();
-                    if (terms != null && terms.size() > 0) {
-                        this.terms.addAll(terms);
-                        selectedTermPosition = 0;
-                    }
-                } else {
+                if (StringUtils.isNotEmpty(year)) {
                     // Worked cases with year A (terms x, y) and year B (no terms): year A with
                     // term y gives 0 and 1; year A with an empty term gives 0 and -1; year B gives
-                    // 1 and -1; an unknown year leaves both -1 and the term column empty.
+                    // 1 and -1; an unknown year falls back to the first year below, giving 0 and 0.
                     int yearSize = this.years.size();
                     outLop:
                     for (int j = 0; j < yearSize; j++) {
@@ -184,6 +174,17 @@
                         }
                     }
                 }
+                if (selectedYearPosition == -1) {
+                    // 未指定学年或学年不存在时默认选中第一个学年
+                    selectedYearPosition = 0;
+                    // Reads the first year's terms; if it has none, the term column stays empty
+                    // and the term position stays -1.
+                    List<MyStudentTermChildBean> terms = years.get(0).getSons();
+                    if (terms != null && terms.size() > 0) {
+                        this.terms.addAll(terms);
+                        selectedTermPosition = 0;
+                    }
+                }
             }
             // Both positions are applied after the lists are refilled, year first.
             yearAdapter.setSelectedPosition(selectedYearPosition);
